Each listing record keeps its pictures in seven separate image fields, one per room plus the meeting place. The fields are untyped, so a field may hold a single text, a list or nothing. Any screen that needs a cover picture or a gallery has to inspect all seven fields, work out what each one holds and drop the blank entries itself. The record should offer a single, ordered, null-free list of its usable image entries, its first picture and its picture count. The same flattening should also work for any one image field on its own.

Today the inner MyReleaseResult declares masterBrImg, sencondBrImg, livingRoomImg, kitchenImg, toiletImg, otherRoomImg and meetingImg as Object. Their getters return the raw value unchanged. The field comment already says that each may hold a single value, a list or null. The class header states that no method converts or derives anything. So the record hands its pictures out as seven opaque objects and leaves all interpretation to the caller.

I know the program fills these records with Gson, through fromJson on the outer MyReleaseRequest. Several adapters and a diff utility then hold lists of MyReleaseResult. Gson puts a JSON array into an Object field as an ArrayList, a JSON string as a String, a number as a Double and a nested object as a map. Every adapter that shows a thumbnail therefore probably repeats the same chain of instanceof checks, in its own order and with its own idea of what an empty entry is. The record is the natural owner of that knowledge, because it is the only place that lists all seven fields together.

I give the record three readers: listImages, firstImage and imageCount. I also give the outer class a public static toImageList for a single field. The per-record readers cover the common case, a cover picture or a full gallery. The static one covers a screen that only wants, for example, the kitchen pictures. It takes the value from getKitchenImg and gets the same cleaning rules. Both rely on one private static recursive helper, appendImages, in the outer class.

I put the helpers on the outer class, not inside MyReleaseResult, for a concrete reason. MyReleaseResult is a non-static inner class, and in the Java level this Android code targets, an inner class cannot declare static methods. The inner class can still call a private static method of its enclosing class directly. So listImages just calls appendImages seven times. I considered making the inner class static. I reject that because the class comment documents creation through request.new MyReleaseResult(), and any such call site would stop compiling. The feature does not need that change.

The rules of appendImages are these. null contributes nothing. A Collection or an Object array contributes its elements in iteration order, and nested lists are flattened by recursion. A Map is skipped, because a nested JSON object is not an image address, and its map text such as {url=x} would be useless as a picture source. Anything else becomes value.toString().trim(), which is kept only when not empty. This deliberately drops the entries that a server often sends for "no picture": blanks and whitespace-only strings.

The room order of listImages follows field declaration order: master bedroom, second bedroom, living room, kitchen, toilet, other room, meeting place. That makes firstImage predictable. It prefers a bedroom shot and falls back through the rooms, and it ends with the meeting place. Duplicates are kept. If the same address appears under two rooms, it appears twice, because removing it would hide which rooms have pictures and would change the counts a gallery pager depends on.

Here is a worked example. Suppose masterBrImg holds an ArrayList of "a.jpg", " " and "b.jpg", livingRoomImg holds the String "c.jpg", and the other five are null. Today getMasterBrImg returns the list itself, and string concatenation shows it as [a.jpg,  , b.jpg] with the blank entry included. A caller still has to find the living room value on its own. With the new readers, listImages returns a.jpg, b.jpg and c.jpg in that order, firstImage returns "a.jpg" and imageCount returns 3. toImageList(getMasterBrImg()) returns a.jpg and b.jpg.

The empty case is the second example. A freshly built record, or one whose JSON had none of the image keys, keeps every image field null. listImages returns an empty list, not null, firstImage returns null and imageCount returns 0. An adapter can then test firstImage against null to choose a placeholder, without caring which of the seven fields were absent.

Each call builds a new ArrayList. Callers can sort or trim the result without touching the record, and nothing is cached, so a later setter call is always reflected. That fits the rest of the class, where every setter takes effect at once. imageCount simply rebuilds the list and takes its size. With seven fields and short lists the cost is trivial, and a cached count would go stale after a setter.

Some odd inputs deserve mention. A number in an image field arrives from Gson as a Double, so a bare 12 becomes the entry "12.0". That is not a valid picture, but the readers pass it through rather than guess, and the server is probably not sending numbers there. Object arrays are handled for the case where someone sets a field by hand with a String[]. A primitive array is not a Collection or an Object[], so it falls through to toString. I accept that because nothing in this model produces one. A collection that contains itself would recurse forever, but Gson cannot produce such a structure.

None of this changes how the record is read or written. Gson only serializes fields, so the new methods do not alter the JSON shape, and the outer and inner toString output stays exactly as before. All existing getters and setters keep their signatures. Every caller that declares List of MyReleaseRequest.MyReleaseResult or calls getResult and isSuccess compiles and behaves as it does today. The inner class keeps its implicit constructor. The imports grow by ArrayList, Collection and Map, next to the existing List.

Some comments have to follow the change. The class header says no method validates, converts or derives anything, which becomes false. I reword it to say that, apart from the image readers, nothing is derived. The image field comment should point to the readers that flatten those shapes. The inner class comment gains a sentence saying the readers depend only on static helpers of the enclosing class and not on its state.

A test should pin down several things. It should check the room order across all seven fields. It should check that null, an empty string and a whitespace-only string are dropped. It should check that a list nested inside a list is flattened in order, that a map is skipped, and that duplicates across rooms are kept. For an empty record it should check an empty list, a null first image and a count of 0. It should also confirm that changing the returned list leaves getMasterBrImg untouched, and that a setter called after one listImages call shows up in the next call.

@@ -2,14 +2,19 @@
  * Holds the reply of a listing query as a mutable value object: a success flag, an error code, a
  * message and a list of per-listing records. Each record is the inner MyReleaseResult, which has
  * seventy-two property, location, price, image, rent and status fields. Every field is written
- * only through its setter and read back unchanged through its getter, and no method validates,
- * converts or derives anything. No call order is needed, and any field never set keeps its Java
+ * only through its setter and read back unchanged through its getter, and no method validates
+ * any field. The only derived values are the image readers, which flatten the seven image fields
+ * into plain text entries without changing them. No call order is needed, and any field never
+ * set keeps its Java
  * default. The two toString methods nest, so printing the outer object also prints each record in
  * the result list.
  */
 package com.cn.evneren.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发布请求
@@ -86,7 +91,8 @@
      * Declared as a non-static inner class, so each instance carries a hidden reference to an
      * enclosing MyReleaseRequest and must be created from one, as in request.new
      * MyReleaseResult(). It has only the implicit constructor, so every field keeps its default
-     * until a setter runs.
+     * until a setter runs. Its image readers use only static helpers of the enclosing class and
+     * never read the enclosing request's state.
      */
     public class MyReleaseResult {
         /**
@@ -162,6 +168,8 @@
         /**
          * The image fields from here down to meetingImg are Object, so each may hold a single
          * value, a list or null, and toString prints each through its own toString, unquoted.
+         * listImages, firstImage and imageCount read them as cleaned text entries, and the outer
+         * toImageList does the same for a single field.
          */
         private Object masterBrImg;
         /**
@@ -548,6 +556,41 @@
 
         public void setMeetingImg(Object meetingImg) {
             this.meetingImg = meetingImg;
+        }
+
+        /**
+         * Gathers the seven image fields into one new list in room order: masterBrImg,
+         * sencondBrImg, livingRoomImg, kitchenImg, toiletImg, otherRoomImg, meetingImg. Each field
+         * is flattened as toImageList does, so null and blank entries are skipped, lists add their
+         * elements in order and duplicates are kept. The list is never null, and changing it does
+         * not touch this record.
+         */
+        public List<String> listImages() {
+            List<String> images = new ArrayList<>();
+            appendImages(images, masterBrImg);
+            appendImages(images, sencondBrImg);
+            appendImages(images, livingRoomImg);
+            appendImages(images, kitchenImg);
+            appendImages(images, toiletImg);
+            appendImages(images, otherRoomImg);
+            appendImages(images, meetingImg);
+            return images;
+        }
+
+        /**
+         * Returns the first entry of listImages, or null when the record has no usable image, so a
+         * list item can pick a cover picture without walking the image fields itself.
+         */
+        public String firstImage() {
+            List<String> images = listImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Counts the entries listImages returns, duplicates included; 0 when no image is usable.
+         */
+        public int imageCount() {
+            return listImages().size();
         }
 
         public Object getMeetingAddr() {
@@ -922,4 +965,39 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Flattens one image field value into a new list of trimmed, non-blank texts. null gives an
+     * empty list, a String or any other single value gives at most one entry through its
+     * toString, and a Collection or Object array adds its elements in order, nested ones
+     * included. A Map, which is how a nested JSON object arrives in an Object field, is skipped
+     * because it is not an image address.
+     */
+    public static List<String> toImageList(Object value) {
+        List<String> images = new ArrayList<>();
+        appendImages(images, value);
+        return images;
+    }
+
+    private static void appendImages(List<String> images, Object value) {
+        if (value == null || value instanceof Map) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendImages(images, item);
+            }
+            return;
+        }
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                appendImages(images, item);
+            }
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            images.add(text);
+        }
+    }
 }
